The password tests for the horizontal list mode only ever see one kind of locked archive: a single page, locked with the standard zip method. Nothing shows that a locked book with several pages reports all of them once the password is typed, or that an AES-locked book goes through the same dialog. Please cover both: several pages, and AES, for typing the right password. Cancelling the dialog should also be covered for an AES-locked archive. The existing cases and all their checks must stay, and the present way of getting the default locked archive must keep working.

The locked archive in these tests comes from makeLockedZip, which takes no arguments and settles everything itself. It writes one file called 1.png, creates locked.zip in the cache directory, sets ENC_METHOD_STANDARD and the password "secret", and adds that one page. Both password tests open exactly this archive, so the dialog is only exercised on one shape of book.

The weak point is the check at the end of the opening test, which expects a pageCount of 1. With a single entry in the archive, that number says little. A viewer that stopped after the first locked entry would report 1 and pass, and so would one that counted the whole archive. Only an archive with more than one page can tell the two apart.

The encryption method is the other gap. The file already uses zip4j, which can lock a file with the standard zip method or with AES, and a reader has to treat the two differently when it checks a password and decrypts an entry. The viewer probably leaves that to the same library, but the wiring around it, from noticing the lock to handing over the typed text, is what these tests are for. Today nothing in them would fail if AES books stopped opening.

So the archive maker needs to accept a name, a page count and an encryption method. I keep the form without arguments and let it ask for "locked.zip", one page and ENC_METHOD_STANDARD. It is package-private and static, so another test in the package may well call it, and such a caller still gets the same file name, the same single 1.png, the same method and the same password.

One alternative is a second maker only for AES, beside the present one. That would repeat the parameter setup and the deletion of the old file, and the two copies could drift apart. A page count and a method are the only real differences, so an overload states them directly.

AES brings one detail that the standard method does not have: zip4j needs a key strength for it and refuses to encrypt when none is set. I therefore set AES_STRENGTH_256 when the method is ENC_METHOD_AES and leave the parameters alone otherwise. Setting it every time would probably be harmless, but tying it to the method makes plain why it is there and keeps the standard archive built from the same settings as now.

The pages go in through a loop running from 1 to the requested count, each written as its number followed by .png and added with the same addFile call used at present. For a count of 1 the loop runs once and produces 1.png, which matches today. For a count of 3 it produces 1.png, 2.png and 3.png. Opening a new ZipFile for each page is slightly wasteful, but each later page extends the archive written so far, and with so few pages the cost does not matter.

That same extending behaviour is why the old file has to be deleted before the loop and not inside it. The deletion stays ahead of the parameter setup, so an archive left by an earlier call never mixes with the new pages, while the pages of one call accumulate. The comment there speaks of adding one page, so its wording has to follow. The new cases also use their own file names, so an archive is easy to identify if a failure has to be looked into.

On the test side, the body of the opening test is already the sequence I want for every archive: wait for the dialog and its text field, check that isDialogShown is true, type the password, press the apply button, wait until the dialog is gone and the content is loaded, then compare the count and check that no dialog remains. I turn that body into a shared check taking the archive and the expected number of pages. The existing test calls it with the default archive and 1, so it makes the same assertions as before.

Two examples show the difference. The default archive holds one page, and the comparison is 1 against pageCount both before and after. A standard archive with three pages cannot be made at all today; with the new form it is built from 1.png to 3.png and the comparison becomes 3 against pageCount. A viewer that stops at the first entry reports 1 there and the test fails, which is exactly the distinction missing now.

For AES I use two pages, not one, so that case also pins a count that cannot be right by accident. Typing "secret" has to clear the dialog, load the content and give 2. I do not add a check on the stored password after success, because how the viewer keeps it once accepted is its own business and still has to be checked before a test relies on it.

Cancelling deserves the AES variant as well. The present test opens the default archive, waits for the dialog, cancels it and waits for it to go, and its header comment describes the outcome as no stored password and the invalid-password toast. None of that should depend on how the book is locked. I share that body in the same manner, with the archive as its argument, so both cases run every check the original has. A three-page standard archive adds nothing to cancelling, since no page is counted there, so I leave that combination out.

I considered typing a wrong password too. The lines at hand do not settle whether the dialog should stay open, clear its field or close with a message, so such a test would mean guessing at a rule. It is better left until that behaviour is decided. The page bytes likewise remain the text "a page", because these cases concern the password step and the count, not decoding a picture.

The header comment has to change with this, because it says that the other two tests open the locked archive and that the first expects one page. With five password cases that is no longer true. I describe them by what they vary, page count and encryption method, and by the two outcomes, and leave the description of setUp and reset as it is. The names of the two existing tests also stay, since they still say what those tests prove.

@@ -1,10 +1,11 @@
 /*
  * Tests the horizontal list mode with its window and its password dialog. One test opens a plain
  * zip with the screen-on setting raised and waits for the page container to keep the screen on.
- * The other two open an archive locked by makeLockedZip. The first types the right password and
- * expects one page with no dialog left. The second cancels the dialog and expects no stored
- * password and the invalid-password toast. setUp sets up the shared image loader once and picks
- * mode 2; reset puts back the view mode and the screen-on setting.
+ * The others open archives locked by makeLockedZip, which differ in their number of pages and in
+ * their encryption method, standard or AES. Some type the right password and expect every page
+ * with no dialog left. The rest cancel the dialog and expect no stored password and the
+ * invalid-password toast. setUp sets up the shared image loader once and picks mode 2; reset puts
+ * back the view mode and the screen-on setting.
  */
 package com.mycompany.app.image;
 
@@ -81,28 +82,59 @@
         waitFor(() -> hori.containerView.getKeepScreenOn());
     }
 
-    // A zip locked with "secret", holding one page.
+    // A zip locked with "secret" by the standard method, holding one page.
     static File makeLockedZip() throws Exception {
-        // The page's bytes are not a real picture; the tests only look at the password step and
-        // the page count.
+        return makeLockedZip("locked.zip", 1, Zip4jConstants.ENC_METHOD_STANDARD);
+    }
+
+    // A zip locked with "secret" by the given method, one of the ENC_METHOD values of
+    // Zip4jConstants, holding the given number of pages, named from 1.png up.
+    static File makeLockedZip(String name, int pages, int method) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File page = new File(app.getCacheDir(), "1.png");
-        java.nio.file.Files.write(page.toPath(), "a page".getBytes());
-        File zip = new File(app.getCacheDir(), "locked.zip");
-        // The old file is deleted first so that adding the page does not extend an archive left by
-        // an earlier call.
+        File zip = new File(app.getCacheDir(), name);
+        // The old file is deleted first so that adding the pages does not extend an archive left
+        // by an earlier call.
         zip.delete();
         ZipParameters parameters = new ZipParameters();
         parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        parameters.setEncryptionMethod(method);
+        // Only AES takes a key strength, and it cannot lock a file without one.
+        if (method == Zip4jConstants.ENC_METHOD_AES) {
+            parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        }
         parameters.setPassword("secret");
-        new ZipFile(zip).addFile(page, parameters);
+        for (int i = 1; i <= pages; i++) {
+            // The page's bytes are not a real picture; the tests only look at the password step
+            // and the page count.
+            File page = new File(app.getCacheDir(), i + ".png");
+            java.nio.file.Files.write(page.toPath(), "a page".getBytes());
+            new ZipFile(zip).addFile(page, parameters);
+        }
         return zip;
     }
 
     @Test
     public void aLockedArchiveOpensWithItsPassword() throws Exception {
-        ImageViewActivity activity = ImageViewListHoriTest.open(3, makeLockedZip());
+        assertOpensWithPassword(makeLockedZip(), 1);
+    }
+
+    @Test
+    public void everyPageOfALockedArchiveIsCounted() throws Exception {
+        // More than one page, so that stopping at the first locked entry does not pass.
+        assertOpensWithPassword(
+                makeLockedZip("lockedpages.zip", 3, Zip4jConstants.ENC_METHOD_STANDARD), 3);
+    }
+
+    @Test
+    public void anArchiveLockedWithAesOpensWithItsPassword() throws Exception {
+        assertOpensWithPassword(
+                makeLockedZip("lockedaes.zip", 2, Zip4jConstants.ENC_METHOD_AES), 2);
+    }
+
+    // Opens a locked archive, types its password and expects the given number of pages with no
+    // dialog left.
+    private static void assertOpensWithPassword(File zip, int pages) throws Exception {
+        ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
         ImageViewListHori hori = (ImageViewListHori) activity.viewWrapper;
         // The dialog and its text field appear only after the viewer finds the archive locked, so
         // both are waited for.
@@ -114,14 +146,26 @@
         // Both conditions are needed: the dialog must be gone and the pages read with the
         // password.
         waitFor(() -> hori.passwordDialog == null && hori.contentLoaded);
-        assertEquals(1, hori.pageCount);
+        assertEquals(pages, hori.pageCount);
         assertFalse(hori.isDialogShown());
     }
 
     @Test
     public void backingOutOfThePasswordSaysItIsWrongAndClosesTheDialog() throws Exception {
+        assertBackingOutIsToldWrong(makeLockedZip());
+    }
+
+    @Test
+    public void backingOutOfAnAesArchiveSaysThePasswordIsWrongToo() throws Exception {
+        assertBackingOutIsToldWrong(
+                makeLockedZip("lockedaes.zip", 2, Zip4jConstants.ENC_METHOD_AES));
+    }
+
+    // Opens a locked archive, cancels its password dialog and expects the invalid-password toast
+    // with no password kept.
+    private static void assertBackingOutIsToldWrong(File zip) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ImageViewActivity activity = ImageViewListHoriTest.open(3, makeLockedZip());
+        ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
         ImageViewListHori hori = (ImageViewListHori) activity.viewWrapper;
         waitFor(() -> hori.passwordDialog != null);
 
